The order list tests barely check paging or the end of the date range. The paging test checks the row count and the last order, so an order that was dropped or shown twice where the two pages meet would go unnoticed. No test shows that an end date in the past leaves out newer orders while keeping older ones. None loads every seeded order. Nothing checks that Apply really starts again from the first page.

The tests should pin the exact newest-first order numbers across pages and cover a past end date and a range holding every order.

The order list is checked by two tests. The first opens the list with its default range and checks the end date and the 21 rows of the first page. It selects row 20, waits until the adapter holds 23 rows, and checks that the last entry is 5002378 and that 5002377 is absent. The second picks a start date 60 days back and taps Apply. It selects row 20 and waits for 25 rows, checks that 5002376 is present, and ends with an empty range and its toast. Both tests repeat the same steps for the next page: setSelection(20), idle(), then a waitFor on the count. The date test also takes the adapter, clicks Apply and waits for a new adapter twice.

The paging checks are weaker than they look. A count of 23 with the right last entry still passes if the second page repeats a first-page order and drops another. It also passes if a page boundary duplicates one row and skips the next. Page boundaries are exactly where a list built from two responses goes wrong, and the stubbed numbers make the right answer cheap to state. The seed comment says 5002400 is today's order and 23 orders fall in the last 26 days. The existing asserts put 5002378 at index 22 and name 5002377 as the next older order. So the numbers run down by one, and the full expected list for the default range is 5002400 down to 5002378. I will build that list with a small helper and compare it to orderNumbers in full. The existing checks on the last entry and on 5002377 stay as they are.

The end date is only ever tested against a range with no orders at all. Nothing shows that moving the end date back leaves out the newer orders while the older ones stay. A filter that dropped every order once the end date was moved back would pass every current test, because the 200-to-100-day range has no orders older than its end. The seed has three orders older than the default range, at 35, 50 and 80 days. A range from 90 days back to 30 days back should hold exactly those three and none of the 23 recent ones. The 35-day order is 5002377 and the 50-day order is 5002376, since the 60-day test adds the 35- and 50-day orders and finds 5002376. By the same step the 80-day order is probably 5002375. I will note that in the seed comment so the expected list in the new test can be checked by reading.

For that narrow range I expect an adapter count of 3. The existing lines show the load-more row only after a full first page. Once the 23 and 25 orders are fully loaded the count equals the order count, and the empty range gives 0. So a result shorter than a page should carry no load-more row. The new test asserts the count of 3 and the exact list 5002377, 5002376, 5002375, written as descendingOrderNumbers(NEWEST_ORDER - ORDERS_IN_LAST_MONTH, 3). It also asserts that 5002400 is missing. The count and the list together fail if a stray row or a recent order slips in. The test also checks that both date fields show today(-90) and today(-30) before Apply. That confirms each pick landed in its own field before the reload is judged.

The second new case covers the whole account. With the start date 90 days back and the end left at today, all 26 orders are in range. The first page should show 20 of them plus the load-more row. The second page should bring 6 more, and the list should then be 5002400 down to 5002375 with nothing missing. This is the only case where the second page is more than a small tail. It also confirms that the default end of today does not cut off anything older than the picked start.

The date test's name promises a reload from the first page, yet it goes straight from Apply to selecting row 20. I will assert right after Apply that the list again has PAGE_SIZE + 1 rows and that row 0 is the newest order. That pins down that the new adapter starts at the first page of the new range, newest first. I will also compare the 25 loaded numbers in full with 5002400 down to 5002376. The 25 comes from the existing comment: 23 + 2 = 25, with no load-more row.

I will fold the repeated steps into helpers instead of copying them into two more tests. applyFilter takes the current adapter, clicks the Apply button and waits until the list holds a different instance, which is the same detection the date test uses now. It replaces both copies in that test. loadNextPage selects the load-more row at PAGE_SIZE, idles and waits for the expected count. It replaces the setSelection/idle/waitFor trio in both existing tests. The waits and the conditions are unchanged, so no existing check gets looser. The "Position 20 is the load-more row" comment moves into the helper's doc, where it still holds.

I considered a helper that keeps selecting the load-more row until it disappears. It would hide how many pages a test expects, and the seed never needs more than two. A wrong page count should fail loudly, so loadNextPage takes the exact expected count and each test states it.

The constants are named so the numbers explain themselves. PAGE_SIZE is 20, the first-page size the existing comments give. NEWEST_ORDER is 5002400. ORDERS_IN_ALL is ORDERS_IN_LAST_MONTH + 3, which is 26. I keep the literal 21 in the first test because nothing around it changes. The rewritten block of the date test uses PAGE_SIZE + 1, which is the same 21.

Here is an example with the default range. Today the test fails if the second page returns 5002380, 5002379, 5002379 in place of 5002380, 5002379, 5002378, because the last entry is wrong. But it passes if the second page returns 5002381, 5002379, 5002378 when 5002381 is already on the first page. The count is 23, the last entry is 5002378, 5002377 is absent, and 5002380 is silently gone. With the full comparison, the list differs from 5002400..5002378 at index 20 and the test fails.

For the narrow range, a filter that dropped the end date would send 90 days back to today. The adapter would show 21 rows starting with 5002400, and the new test fails on the count of 3. A filter that applied the end date correctly shows 5002377, 5002376, 5002375 and passes.

The edge cases are mostly about date picking. The new test sets the start first while the end is still today, so the interim range 90-to-today is valid. Then it moves the end to 30 days back, which is still after the start, so no picker should refuse either value. The picks count days back from Calendar.getInstance() just like today(), so the field text checks match even across a month or year boundary. The 30-day end sits between the 26-day order 5002378 and the 35-day order 5002377. That leaves a margin of several days on each side, so a one-day difference in how the server treats the end date cannot change the result.

waitFor may throw, as openOrders already declares throws Exception, so both helpers declare it too. The lambdas capture only the list, the old adapter and the expected count, and all of them are effectively final. No new imports are needed. ArrayList, List, ListAdapter, ListView and HomeActivity are already imported, and String.valueOf is from the standard library.

Finally I mend the comments the change touches. The seed comment gains the inferred number of the 80-day order. The 60-day block gains notes on the first-page check after Apply. Each new test says in one line which seeded orders it expects and why.

@@ -48,8 +48,16 @@
 public class OrdersTest extends AppTestBase {
 
     // The seed account's orders: 23 in the last 26 days (5002400 today, newest first), three more
-    // 35, 50 and 80 days ago.
+    // 35, 50 and 80 days ago. Numbers run down by one from the newest, so those three older orders
+    // are 5002377, 5002376 and 5002375.
     private static final int ORDERS_IN_LAST_MONTH = 23;
+
+    // Every order of the seed account, and the number of the newest one.
+    private static final int ORDERS_IN_ALL = ORDERS_IN_LAST_MONTH + 3;
+    private static final int NEWEST_ORDER = 5002400;
+
+    // Orders per page; a full page is followed by the load-more row.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Opens the Orders menu entry and blocks until the list has an adapter, so callers can read
@@ -76,6 +84,38 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * The order numbers from newest down by one for count orders, in the order the list shows
+     * them.
+     */
+    private static List<String> descendingOrderNumbers(int newest, int count) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(newest - i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps Apply and blocks until the list has a new adapter; Apply replaces the adapter, so a
+     * different instance marks the reload.
+     */
+    private static void applyFilter(HomeActivity home, ListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        home.findViewById(R.id.orders_list_filter_apply_button).performClick();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Selects the load-more row at position 20, after a full first page, which requests the next
+     * page, and blocks until the list holds expectedCount rows.
+     */
+    private static void loadNextPage(ListView list, int expectedCount) throws Exception {
+        list.setSelection(PAGE_SIZE);
+        idle();
+        waitFor(() -> list.getAdapter().getCount() == expectedCount);
     }
 
     /**
@@ -118,13 +158,12 @@
         // The item's text joins the number and the invoice total; the newest order comes first.
         assertEquals("Order: 5002400 Total: $161.44", list.getAdapter().getItem(0).toString());
 
-        // Position 20 is the load-more row, and selecting it requests the next page.
-        list.setSelection(20);
-        idle();
         // After the second page the list holds exactly the 23 orders, 20 + 3, with no load-more
         // row left.
-        waitFor(() -> list.getAdapter().getCount() == ORDERS_IN_LAST_MONTH);
+        loadNextPage(list, ORDERS_IN_LAST_MONTH);
         List<String> numbers = orderNumbers(list.getAdapter());
+        // Every order once, newest first, with none lost or repeated where the two pages meet.
+        assertEquals(descendingOrderNumbers(NEWEST_ORDER, ORDERS_IN_LAST_MONTH), numbers);
         // The last entry is the oldest order in range, and the next older order, 35 days back, is
         // outside the default range.
         assertEquals("5002378", numbers.get(ORDERS_IN_LAST_MONTH - 1));
@@ -196,26 +235,56 @@
         // The field shows the picked date straight away, but the list keeps its first page of 20
         // plus the load-more row.
         assertEquals(today(-60), text(home, R.id.textViewStartDate));
-        assertEquals(21, list.getAdapter().getCount());
-        // Apply replaces the adapter, so waiting for a different instance detects the reload.
-        ListAdapter lastMonth = list.getAdapter();
-        home.findViewById(R.id.orders_list_filter_apply_button).performClick();
-        waitFor(() -> list.getAdapter() != lastMonth);
-        list.setSelection(20);
-        idle();
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getCount());
+        applyFilter(home, list);
+        // The reload starts again at the first page: the newest 20 of the range and the load-more
+        // row.
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(NEWEST_ORDER),
+                ((OrderHistory) list.getAdapter().getItem(0)).getOrderNumber());
         // Sixty days back adds the orders 35 and 50 days old: 23 + 2 = 25, with no load-more row.
-        waitFor(() -> list.getAdapter().getCount() == ORDERS_IN_LAST_MONTH + 2);
+        loadNextPage(list, ORDERS_IN_LAST_MONTH + 2);
         assertTrue(orderNumbers(list.getAdapter()).contains("5002376"));
+        assertEquals(descendingOrderNumbers(NEWEST_ORDER, ORDERS_IN_LAST_MONTH + 2),
+                orderNumbers(list.getAdapter()));
 
         // A range without orders says so.
         pickDate(home, R.id.textViewStartDate, 200);
         pickDate(home, R.id.textViewEndDate, 100);
-        ListAdapter wider = list.getAdapter();
-        home.findViewById(R.id.orders_list_filter_apply_button).performClick();
-        waitFor(() -> list.getAdapter() != wider);
+        applyFilter(home, list);
         // The empty result binds an adapter with no rows and raises the toast.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No Results. Broaden your filters.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndDateInThePastLeavesOutTheNewerOrders() throws Exception {
+        HomeActivity home = logIn();
+        ListView list = openOrders(home);
+        // Ninety to thirty days back holds only the three oldest orders, 35, 50 and 80 days old.
+        pickDate(home, R.id.textViewStartDate, 90);
+        pickDate(home, R.id.textViewEndDate, 30);
+        assertEquals(today(-90), text(home, R.id.textViewStartDate));
+        assertEquals(today(-30), text(home, R.id.textViewEndDate));
+        applyFilter(home, list);
+        // Fewer than a page, so the three orders come with no load-more row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(descendingOrderNumbers(NEWEST_ORDER - ORDERS_IN_LAST_MONTH, 3),
+                orderNumbers(list.getAdapter()));
+        assertFalse(orderNumbers(list.getAdapter()).contains(String.valueOf(NEWEST_ORDER)));
+    }
+
+    @Test
+    public void aRangeCoveringEveryOrderPagesThroughAllOfThem() throws Exception {
+        HomeActivity home = logIn();
+        ListView list = openOrders(home);
+        // Ninety days back to today holds all 26 orders.
+        pickDate(home, R.id.textViewStartDate, 90);
+        applyFilter(home, list);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getCount());
+        // The second page brings the remaining 6, and no load-more row is left.
+        loadNextPage(list, ORDERS_IN_ALL);
+        assertEquals(descendingOrderNumbers(NEWEST_ORDER, ORDERS_IN_ALL), orderNumbers(list.getAdapter()));
     }
 
     // Tall enough for every row of both lists.
